The order trace screen can only be checked through whatever texts happen to be laid out on it. The list helpers (row counts, finding a row by its text, tapping inside a row) stop with "no list on …" there, because they only know the order, task and dispatch lists. So the trace test cannot tell whether every record of an order is listed, or whether a record far down the list is there at all. Let those helpers work on the trace's record list too, and have the trace test check the whole list against the records held in the store.

Today `list()` walks a fixed set of three ids: `R.id.rec_approve_list`, `R.id.rv_task_list` and `R.id.rv_dispatch_car`. It returns the first one the top screen holds and otherwise throws an `AssertionError` naming the screen. `rowsSoon`, `rowOf`, `row` and `tapIn` all go through `list()`. So on any screen whose RecyclerView has another id, every one of them fails at once, and the condition lambda inside `waitFor` throws instead of waiting.

The trace screen in `traceAndTripFormOfAManagedOrder` is such a screen. Its records live in `R.id.rec_list`, which the test already fetches itself with `trace.findViewById(R.id.rec_list)`. Its only content check is `AppDriver.texts(trace).contains("赵用车评价了本次行程")`, which sees only the rows that are attached at that moment. The test inserts forty extra records, `r0` to `r39` with the descriptions `备注0` to `备注39`, but only to make the list long enough to scroll 600 px. Nothing checks that they are actually listed. A trace that dropped records, or showed only the first page of them, would still pass.

I want the trace's record list to count as a list for these helpers. That means appending `R.id.rec_list` to the ids `list()` tries. Order matters because the first id present wins, so I put it last. Any screen that holds one of the three existing lists keeps getting that list, and screens that used to work behave exactly as before. Only a screen that holds `rec_list` and none of the others now gets a list instead of the `AssertionError`. I keep that error for screens holding none of the four.

Another route would be to give the helpers an explicit list id as an extra parameter. `tapIn` already takes a trailing varargs `int... id` for the view to press inside the row, so a second optional int would be ambiguous there. It would also mean threading the id through `rowsSoon`, `rowOf` and `row` at every call site. The id-probing design of `list()` exists precisely so callers don't name lists, and extending its table keeps that.

With the helpers reaching the trace, the test can compare the screen with the store. I add a small private helper beside `state` that counts the order's rows in `order_record` with `SELECT COUNT(*) … WHERE order_id = ?`. It turns the string that `stored` returns into an int. Like `state`, it wraps the checked exception in an `IllegalStateException`, so it could also be used inside a `waitFor` lambda. The test then asserts that the count is at least 41: the forty inserted rows plus the evaluation record the trace already shows. This guards against the insert silently doing nothing. Next it asserts `rowsSoon(count)`, so the adapter holds exactly as many items as the store has records. Finally it asserts that `rowOf` finds the first inserted record `备注0`, the last one `备注39` and the seeded `赵用车评价了本次行程`.

I say "probably" about one-to-one: the trace very likely shows one row per `order_record` row of the order. The existing comment on the insert already treats those records as what lengthens the trace list. If the screen also mixed in audit rows or a header item, the exact count would differ, and that would have to be checked against the screen's adapter first. The `rowOf` checks do not depend on that.

Placement inside the test matters because `row` scrolls. The margin check relies on `row(R.id.rec_list, 0)` laying the list out, then on `scrollBy(0, 600)`, and then asserts that position 0 has left the attached children. If my checks ran before that, `rowOf` would have scrolled the list to wherever its last match lay first, and the scroll-and-gap check would start from a different place. So the new assertions go after the margin loop and before `trace.finish()`, when the trace is still the top screen and `list()` resolves to its `rec_list`.

Here is an example with the present lines. Calling `rowOf("备注39")` on the trace screen calls `row`, which calls `list()`. None of the three ids is on `AuditHistoryActivity`, so it throws `AssertionError("no list on " + …)`. `rowsSoon(41)` fails the same way from inside its lambda. With the new lines, `list()` returns the trace's `rec_list`. `row` then scrolls position by position, idling 100 ms each time, until a child contains `备注39`, and `rowOf` returns that row's texts joined with " | ", which contains `备注39`. If the store holds, say, 41 records for `ord08`, `rowsSoon(41)` holds once the adapter reports 41 items.

Matching text needs a little care. `AppDriver.find` is probably a substring or exact match on a view's text, and I don't want a near miss to pass. So I search for `备注39` rather than something like `备注3`, which `备注30` to `备注39` would also contain. `备注0` is not contained in `备注10` through `备注39` or any other description, so either reading of `find` gives the same row.

Cost is a consideration: `row` scrolls and idles once per position until it finds a match. For a trace of forty-odd records, looking up `备注39` may take about as many scrolls, each idling 100 ms of looper time. That is simulated time on the main looper, so it is cheap in wall-clock terms, but it is more than the seven rows the comment in `row` describes today. That comment states "Seven items mean up to seven scrolls", which is no longer the largest case, so I reword it to say one scroll per item, which a long trace multiplies.

The file header also says the helpers "find a row on whichever of three RecyclerViews the top screen holds". That becomes false, so I mend it to four and name the trace's records among them. The comment in `list()` gets a sentence explaining why `rec_list` is tried last.

I leave existing checks as they are. The `texts(trace).contains(...)` assertion stays in place. The new `rowOf` check for the evaluation record sharpens it rather than replacing it. The margin loop and its comment are untouched, and every other test keeps hitting one of the first three ids, so their behaviour is unchanged.

A test of this should pin down three things. The trace lists every stored record of the order, not only those first laid out. Records at both ends of the inserted batch are findable by text. And `list()` still prefers the three existing lists on the screens that use them, which the rest of the file exercises throughout.

@@ -2,8 +2,9 @@
  * Drives the app through whole order workflows, signing in as different seeded users and tapping
  * views by their visible text, then checks both the screens and the backend's store. Each test
  * starts from the fresh backend that AppTestBase provides. signIn, manage and openOrder chain the
- * navigation, while list, row and tapIn find a row on whichever of three RecyclerViews the top
- * screen holds by scrolling through it position by position. Store checks go through stored and
+ * navigation, while list, row and tapIn find a row on whichever of four RecyclerViews (the order
+ * lists, the driver's tasks, the dispatch cars and a trace's records) the top screen holds by
+ * scrolling through it position by position. Store checks go through stored and
  * state, so they see what the backend saved rather than what a screen shows. Most waits give up
  * after 5000 ms and their result is asserted.
  */
@@ -385,6 +386,15 @@
             assertEquals(0, ((ViewGroup.MarginLayoutParams) records.getChildAt(i).findViewById(R.id.rl_content_container)
                     .getLayoutParams()).topMargin);
         }
+        // the trace lists every stored record of the order, the 40 added ones included, not only
+        // those first laid out; this runs after the margin check because row scrolls the list.
+        int count = recordsOf("ord08");
+        assertTrue(count >= 41);
+        assertTrue(rowsSoon(count));
+        // records at both ends of the added batch and the seeded evaluation are found by their text
+        assertTrue(rowOf("备注0").contains("备注0"));
+        assertTrue(rowOf("备注39").contains("备注39"));
+        assertTrue(rowOf("赵用车评价了本次行程").contains("赵用车评价了本次行程"));
         trace.finish();
         app.waitForScreen(OrderDetailActivity.class);
         app.tap("下载行程单");
@@ -437,8 +447,9 @@
 
     private RecyclerView list() {
         // The ids are tried in order and the first present on the top screen wins; a screen
-        // holding none fails with its description.
-        for (int id : new int[]{R.id.rec_approve_list, R.id.rv_task_list, R.id.rv_dispatch_car}) {
+        // holding none fails with its description. The trace's record list comes last, so a
+        // screen holding one of the other lists keeps it.
+        for (int id : new int[]{R.id.rec_approve_list, R.id.rv_task_list, R.id.rv_dispatch_car, R.id.rec_list}) {
             if (app.top().findViewById(id) != null) {
                 return app.top().findViewById(id);
             }
@@ -464,9 +475,9 @@
         RecyclerView rows = list();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // A RecyclerView only lays out the rows on screen, so each position is scrolled into
-            // view and the looper idled 100 ms before its attached children are scanned. Seven
-            // items mean up to seven scrolls; the matching child is returned whole, and null comes
-            // after the last.
+            // view and the looper idled 100 ms before its attached children are scanned. Each
+            // item means up to one scroll, which a long trace multiplies; the matching child is
+            // returned whole, and null comes after the last.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int c = 0; c < rows.getChildCount(); c++) {
@@ -521,4 +532,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many records the store holds for the order, as its trace should list them. */
+    private int recordsOf(String orderId) {
+        try {
+            // Wrapped like state, so the count can be read inside waitFor lambdas as well.
+            return Integer.parseInt(stored("SELECT COUNT(*) FROM order_record WHERE order_id = ?", orderId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
